The arrows on the capital letter page only move the cursor, because they carry no shift, so text cannot be selected from the on-screen keyboard. Callers should be able to ask for a capital page whose arrows extend a selection. The existing pages must stay exactly as they are.

The capital page sends each letter as two codes, KEY_VK_LSHIFT and then the letter's own code, but its documentation says that digits, arrows and the edit keys carry one code and no shift. Pressing ↑ there therefore yields only KEY_VK_UP. On a physical keyboard, holding shift while pressing an arrow extends a selection, and this page has no entry for that.

Putting shift on the arrows of shiftedLetterKeys itself would be the shortest route, but VirtualKeyboardDialog already takes its keys from that method, and anyone who only wants to move the cursor while typing capitals would start selecting text. I prefer a separate method, selectionLetterKeys, that starts from the capital page and replaces just the four arrows. A second full table would repeat every letter and digit and could drift from the first. The shift-first pair is the form the capital letters already use, so whatever sends those pairs probably handles the arrows too; that still has to be checked against the remote side.

With shiftedLetterKeys, ↑ stays {KEY_VK_UP} and ← stays {KEY_VK_LEFT}. With the new method they become {KEY_VK_LSHIFT, KEY_VK_UP} and {KEY_VK_LSHIFT, KEY_VK_LEFT}, under the same labels. Del deliberately keeps its bare code, since shift with Del means cut in many programs. The base method builds its list afresh for each call, so replacing entries in it cannot leak into another caller's page.

The replacement relies on the arrows being at indexes 24 and 38 to 40, so a test should compare the two pages index by index: labels equal everywhere, codes different only at those four places, and each of those arrays exactly shift followed by the arrow. It should also pin that the plain capital page still has bare arrows. The header comment counts three methods, which stops being true, so it has to change as well. The dialog still needs its own way to offer the new page.

@@ -3,8 +3,8 @@
  * letters, and symbols. Each entry pairs a label string with an int array of InputDev.KeyCode
  * values, read through their value field. A one-code array stands for a single key. Longer arrays
  * either put KEY_VK_LSHIFT ahead of the key it modifies, or spell out a short string one key after
- * another. The three methods share no state, so they can be called in any order and as often as
- * needed.
+ * another. A variant of the capital page puts shift ahead of the arrows as well. The methods share
+ * no state, so they can be called in any order and as often as needed.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -86,6 +86,21 @@
         keyboardList.add(new NamedValues("9", new int[]{InputDev.KeyCode.KEY_KEY_9.value}));
         // 0 comes last at index 44, after 7, 8 and 9, rather than before 1.
         keyboardList.add(new NamedValues("0", new int[]{InputDev.KeyCode.KEY_KEY_0.value}));
+        return keyboardList;
+    }
+
+    /**
+     * Returns the capital page with KEY_VK_LSHIFT ahead of each arrow, so that the arrows extend a
+     * text selection instead of only moving the cursor. Labels, order and all other entries are
+     * those of shiftedLetterKeys; Del in particular stays a single code.
+     */
+    public static List<NamedValues> selectionLetterKeys() {
+        List<NamedValues> keyboardList = shiftedLetterKeys();
+        // The arrows sit at 24 and 38 to 40. Replacing them in place leaves every index as it was.
+        keyboardList.set(24, new NamedValues("↑", new int[]{InputDev.KeyCode.KEY_VK_LSHIFT.value, InputDev.KeyCode.KEY_VK_UP.value}));
+        keyboardList.set(38, new NamedValues("←", new int[]{InputDev.KeyCode.KEY_VK_LSHIFT.value, InputDev.KeyCode.KEY_VK_LEFT.value}));
+        keyboardList.set(39, new NamedValues("↓", new int[]{InputDev.KeyCode.KEY_VK_LSHIFT.value, InputDev.KeyCode.KEY_VK_DOWN.value}));
+        keyboardList.set(40, new NamedValues("→", new int[]{InputDev.KeyCode.KEY_VK_LSHIFT.value, InputDev.KeyCode.KEY_VK_RIGHT.value}));
         return keyboardList;
     }
 
